The tests for the shared composables mostly check what appears the first time something is shown. The empty view's message, the call-to-action button's label and the genre and playlist cells are never given a new value while they are already on screen. A composable that kept its first text, or a cell that kept reporting its first playlist, would still pass. We want the tests to catch stale content and stale or repeated click reports on all of these after their inputs change. The checks that exist today must stay, and no production code should change.

The tests here are good at the first appearance of a composable and weak on what happens afterwards. For the empty view, one click ends loading and sets the message in the same handler, and the comment beside it says the view therefore appears with the new text and never with the old one. So "Nothing here" is the first text that view ever receives. The final assertion proves that the view shows its initial argument, not that it follows a later one.

The button has the same gap in a plainer form. `CtaButton.CtaButton` is called with the literal "sign in", so its label cannot change during the test. The test finds "SIGN IN", clicks it and expects a count of 1. If the button computed its upper-case text once and kept it, nothing here would notice. The cells are similar: "Dombra" is looked up once, "Top songs" is clicked once, and `assertEquals(playlist, clicked)` compares a single value with a single playlist.

That last comparison has a second blind spot. One value can say what was reported, but not how many times. It also cannot tell a cell that reports the playlist it currently shows from one that holds on to the first playlist it was given, because within that test the two are the same object. Stale captures of this kind are a classic mistake in composables that remember a lambda or a derived value without keying it on their input, so they deserve a direct check.

I want each input replaced while the composable stays on screen, followed by a check that the old value is gone as well as that the new one is there. The writes go through `rule.runOnIdle`, which comes with the test rule already in use and runs the block on the UI thread once composition has settled. The alternative suggested by the empty-view test is another on-screen button whose handler changes the state. That works, but each button adds a node and takes up room in the layout only to carry one assignment, and it mixes clicks that drive the test with clicks that are being tested.

For the empty view I keep the sequence that ends with "Nothing here" and continue from it. I also assert there that "No songs yet" is absent, which the comment already promises but nothing after the click verifies. Then only the message changes, to "Try another search", with loading left alone, so the view has to update in place. Under the present lines this state is never reached; under the new ones the new text must exist and "Nothing here" must not. Turning loading on again must take the message away, and turning it off must bring back the latest text.

For the button, the label becomes snapshot state that starts as "sign in", so the first half of the test gives what it gives today: "SIGN IN" is found and one click gives a count of 1. Then the label becomes "log out". The test expects no "SIGN IN", no lower-case "log out", and a "LOG OUT" node whose click brings the count to 2. The absence of the lower-case form matters because text matching is case-sensitive by default, and it shows that the replaced label goes through the same transformation as the first. The explicit composer and the two trailing zeros stay as they are, since that calling form is deliberate according to the comment above the call.

For the cells I prefer a separate test to stretching the existing one, which reads well as the simple case of names and a click. The new test shows one genre and one playlist, clicks "Top songs", then replaces both items in a single `runOnIdle` block with "Kobyz" and "Slow songs". Both old names must disappear. Clicks are collected in a list, which must equal the first playlist followed by the second. A cell stuck on its first playlist would give that playlist twice and fail; a cell that reports a click twice would give too many entries and also fail.

I considered showing two playlist cells side by side instead of replacing one. That would check that each cell reports its own item, but it would not exercise an update at all, and a second cell could fall outside the small default test window, where a click may not land. Replacing the item in one cell keeps the layout the same size. The replacement items have different ids as well as different names, so equality separates them whether or not the classes compare by content. The list's element type is nullable so that it accepts whatever the callback passes, without making the test depend on how strict that parameter is.

The file's opening comment says each test checks either state or clicks. That stops being accurate once the button and cell tests do both, so it needs rewording. It should also say why values are swapped on composables that are already shown, because that is the point that a later reader could undo by accident.

I expect the composables to satisfy all of this, since passing inputs straight through is the usual shape for such small pieces, but that still has to be confirmed by running the tests. If one of the new checks fails, the fault is probably in the composable that kept the old value, and the right response is to fix it there and not to relax the assertion.

@@ -1,8 +1,9 @@
 /*
  * Renders small shared composables inside AppTheme and drives them with the Compose test rule
  * under Robolectric, using native graphics. Each test sets its content once. It then finds nodes
- * by their text and checks either that state changes reach the screen or that clicks reach the
- * callbacks given to the composables.
+ * by their text and checks that state changes reach the screen, that clicks reach the callbacks
+ * given to the composables, or both. Where a value is swapped, the composable is already on
+ * screen, so one that holds on to what it was first given fails.
  */
 package app.components
 
@@ -54,22 +55,40 @@
         // One click sets loading to false and changes the text in the same handler, so the empty
         // view appears with the new text and never with the old one.
         rule.onNodeWithText("Nothing here").assertExists()
+        rule.onNodeWithText("No songs yet").assertDoesNotExist()
+        // The empty view is now on screen, so this write must change the text it already shows.
+        rule.runOnIdle { text = "Try another search" }
+        rule.onNodeWithText("Try another search").assertExists()
+        rule.onNodeWithText("Nothing here").assertDoesNotExist()
+        // Loading again takes the message away, and finishing brings back the latest text.
+        rule.runOnIdle { loading = true }
+        rule.onNodeWithText("Try another search").assertDoesNotExist()
+        rule.runOnIdle { loading = false }
+        rule.onNodeWithText("Try another search").assertExists()
     }
 
     @Test
     fun ctaButtonShowsUpperCaseLabelAndCallsBack() {
         var clicks = 0
+        var label by mutableStateOf("sign in")
         rule.setContent {
             AppTheme(darkTheme = true) {
                 // Called with the current composer passed explicitly, and with the label in lower
                 // case.
-                CtaButton.CtaButton("sign in", true, { clicks++ }, currentComposer, 0, 0)
+                CtaButton.CtaButton(label, true, { clicks++ }, currentComposer, 0, 0)
             }
         }
         // The label can only be found in upper case, so the button must transform its text before
         // showing it.
         rule.onNodeWithText("SIGN IN").performClick()
         assertEquals(1, clicks)
+        // A label replaced on the visible button must be transformed like the first one, and the
+        // button must keep calling back.
+        rule.runOnIdle { label = "log out" }
+        rule.onNodeWithText("SIGN IN").assertDoesNotExist()
+        rule.onNodeWithText("log out").assertDoesNotExist()
+        rule.onNodeWithText("LOG OUT").performClick()
+        assertEquals(2, clicks)
     }
 
     @Test
@@ -89,4 +108,33 @@
         rule.onNodeWithText("Top songs").performClick()
         assertEquals(playlist, clicked)
     }
+
+    @Test
+    fun genreAndPlaylistCellsFollowTheItemsTheyAreGiven() {
+        val first = Playlist(7, null, "file:///none.png", "Top songs", null, null, "Top songs")
+        val second = Playlist(8, null, "file:///none.png", "Slow songs", null, null, "Slow songs")
+        var genre by mutableStateOf(Genre(3, null, null, "Dombra", null, null, "Dombra"))
+        var playlist by mutableStateOf(first)
+        // A list keeps every report, so a click that is reported twice shows up as well.
+        val clicked = mutableListOf<Playlist?>()
+        rule.setContent {
+            AppTheme(darkTheme = false) {
+                Column {
+                    GenreItem(genre = genre)
+                    PlaylistCellItem(playlist = playlist, onClicked = { clicked += it })
+                }
+            }
+        }
+        rule.onNodeWithText("Top songs").performClick()
+        rule.runOnIdle {
+            genre = Genre(4, null, null, "Kobyz", null, null, "Kobyz")
+            playlist = second
+        }
+        rule.onNodeWithText("Dombra").assertDoesNotExist()
+        rule.onNodeWithText("Kobyz").assertExists()
+        rule.onNodeWithText("Top songs").assertDoesNotExist()
+        // The same cell now shows the second playlist and must report that one, not the first.
+        rule.onNodeWithText("Slow songs").performClick()
+        assertEquals(listOf(first, second), clicked)
+    }
 }
